Pressing Activate and handling the result does more work than it needs. Every status message and every clear of the input allocates a Handler and a Runnable and waits for another looper pass, even though these calls already run on the main thread. The code normalization also rebuilds a string for each character. Please make this path cheaper without changing what the user sees or which codes are accepted.

Right now `showResult` always creates a new `Handler` on the main looper and posts a `Runnable` that sets the text, and `clearResult` does the same to empty `codeInput`. Every caller is already on the main thread: `onActivateClicked` runs from a click listener, and the worker thread hands its outcome back to `handleResult` through the main looper. So a single activation with a wrong code can create two or three Handlers and Runnables, each deferring a trivial `setText` to a later looper pass. `normalizeCode` has a separate cost. It builds its result with `normalizedCode += digit` across 30 iterations, and each step copies the growing string into a new one.

For the two view helpers, the simplest fix is to check `Looper.myLooper() == Looper.getMainLooper()` and, when it holds, set the text directly and return. Otherwise they post exactly as today, so a call from a background thread is still safe. I considered keeping one shared Handler in a field, but that still costs a Runnable and a looper round trip on every message. The direct path avoids both and does not change the helpers' contract. For `normalizeCode`, a `StringBuilder` sized at twice the input length fits the usual output. A code of 30 digits gives 30 characters, and letters give two digits each. The builder grows if the output runs past that size.

Order is the main thing to check. In `handleResult` the wrong-code branch calls either `showResult` or `clearResult`, and then `handleRetryDelay` runs, which after `clearResult` calls `showResult` with the delay message. Both were posted in call order before, and both now run immediately in the same order, so the last text shown is the same. `clearResult` now empties the input right away, before the stored delay is read rather than after, and the screen ends up in the same state. A delayed runnable in `handleRetryDelay` calls `showResult("")`. It runs on the main looper, so it takes the direct path too. The doc comment on `showResult` says it always posts, and it has to be updated.

For normalization, the outcome must be the same for every input. A string of 30 ones gives the same 30-digit string as before. "A" followed by 29 ones gives "10" followed by 29 ones, 31 characters, so `onActivateClicked` still rejects it. A string with a character whose numeric value is -1 still returns "" immediately. A string of any length other than 30 still returns "" without building anything.

A test should drive `onActivateClicked` on the Robolectric main thread and assert that the result text appears without idling the looper. It should also check that a too-long normalized code still produces the wrong-code-type message. Existing tests that idle the looper before checking should pass unchanged.

@@ -223,10 +223,14 @@
 	}
 
 	/**
-	 * Posts to the main looper so it may be called from any thread, including the worker in
-	 * onActivateClicked.
+	 * Sets the text at once when called on the main thread, without allocating a Handler; from any
+	 * other thread, including the worker in onActivateClicked, it posts to the main looper.
 	 */
 	private void showResult(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			resultView.setText(text);
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 	        @Override
 	        public void run() {
@@ -242,15 +246,17 @@
 	 */
 	private String normalizeCode(String code) {
 		if (code.length() == 30) {
-			String normalizedCode = "";
+			// Sized for the common case of one or two digits per character, so the 30 appends
+			// neither copy the whole string each time nor usually grow the buffer.
+			StringBuilder normalizedCode = new StringBuilder(code.length() * 2);
 			for (int i = 0; i < code.length(); i++) {
 				int digit = Character.getNumericValue(code.charAt(i));
 				if (digit == -1) {
 					return "";
 				}
-				normalizedCode += digit;
-			}
-			return normalizedCode;
+				normalizedCode.append(digit);
+			}
+			return normalizedCode.toString();
 		}
 		return "";
 	}
@@ -282,6 +288,10 @@
 	}
 
 	private void clearResult() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			codeInput.setText("");
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 	        @Override
 	        public void run() {
